On the gift exchange screen a redeem code can only be sent by tapping the submit button. The user who has just typed a code has to leave the keyboard and reach for the image button, which is awkward for a form with a single field. Let the keyboard's Done key submit the code under the same rules as the button: an empty code gets the same message, and nothing is sent while the button is disabled. The code field should be single-line. Neither way of submitting should send another exchange request while one is still unanswered.

Today the only trigger for an exchange in `initData` is the click handler on `binding.btnImg`. It checks that `codeEdit` is not empty, shows a toast if it is, and otherwise calls `redeemGiftsExchange()`. Nothing there reacts to the keyboard, so pressing Done after typing a code sends nothing. For a screen whose main input is one short code, that is a missing convenience rather than a broken rule.

The natural hook is an editor action listener on `codeEdit` that reacts to `EditorInfo.IME_ACTION_DONE`. I could have the listener call `binding.btnImg.performClick()`, but `onSingleClick` probably drops clicks that come too close together, and the listener would not learn whether the code was rejected. I prefer to move the check into a shared `submitCode()`, so both triggers follow one set of rules and the listener gets a result to act on.

The field also has to offer the key. I do not want to rely on how the layout configures `codeEdit`, and a multi-line text field usually shows a return key instead of an action key. Setting it to single-line and setting `imeOptions` to Done in `initData` makes the behaviour explicit next to the listener that depends on it. A redeem code has no reason to span lines, so this should cost the user nothing.

The first trap is the disabled button. After a successful exchange the callback sets `btnImg.isEnabled` to false, and the comment there says it stays so until a later status check reports otherwise. A disabled view ignores taps, but the keyboard knows nothing about that view. Without an explicit check, Done would post a code that the button refuses to post. `submitCode()` therefore reads `btnImg.isEnabled` first, which keeps the button as the single source of truth.

The second trap is repetition. The button is only disabled once the response arrives, so during a slow request it is still enabled, and the Done key can be pressed several times in that window. Whatever spacing `onSingleClick` enforces does not cover the keyboard, and probably does not cover a long request either. I add an `isExchanging` flag, set when the exchange starts and cleared in both the success and the error callback. I keep it separate from the button's enabled state because a status response may set that state while the exchange is still running.

Clearing the flag in the error callback matters most, because otherwise one failed attempt would block every further attempt in that activity instance. If the activity is destroyed mid-request, `lifeOnMain` ties the request to it, and a new instance starts with the flag at false. The flag needs no saving, and both callbacks should run on the main thread, so a plain `Boolean` is enough.

The keyboard itself needs some thought. When a listener returns false for Done, Android's text field hides the keyboard; when it returns true, the keyboard stays. An empty field should leave it open, since the user still has to type, while a started request should hide it so that the success dialog is not crowded. So `submitCode()` returns false only for the empty code, and the listener returns the negation of that. The ignored cases, a disabled button or a pending request, return true from `submitCode()` and simply hide the keyboard.

Take the input `GIFT88` with the button enabled. At present, pressing Done makes no call to `redeemGiftsExchange()`, and only a tap posts the code. With the change, Done finds `isEnabled` true and `isExchanging` false, posts `GIFT88`, and the listener returns false, so the keyboard closes. A second Done before the response finds `isExchanging` true and posts nothing. With an empty field, Done shows `请输入兑换码`, the listener returns true, and the keyboard remains.

I leave the untrimmed check as it is. A code of three spaces passes `isEmpty()` today and is sent, and it will still pass from either trigger. Changing what reaches the server is a separate decision, and the comment describing it moves along with the check. The profile page opens this screen with a plain `Intent` without extras, and that keeps working because the change asks nothing new of the caller.

A UI test should pin down that Done with a non-empty code posts exactly one exchange, and that Done on an empty field posts none and shows the toast. It should also cover Done with `btnImg` disabled, which must post nothing, and two quick submissions through different triggers, which must produce one request. Finally, after a failed exchange a new submission has to go through, which proves that the flag is released.

@@ -1,5 +1,6 @@
 /*
- * Lets the user submit a redeem code and reflects the server's redeem status on the submit button.
+ * Lets the user submit a redeem code, from the button or the keyboard's Done key, and reflects the
+ * server's redeem status on the submit button.
  * Every onResume posts a status request, and its "ok" field decides the button image and whether
  * the button is enabled. A successful exchange disables the button and shows GiftDialog type 2. An
  * ok status shows type 1 only the first time within this activity instance. All requests are tied
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.R
 import com.syberix.drug.api.show
@@ -27,16 +29,25 @@
      * only update the button.
      */
     private var isFirstIn = false
+
+    /**
+     * True from sending an exchange request until it succeeds or fails. The button stays enabled
+     * during that time, so this is what stops a second request.
+     */
+    private var isExchanging = false
+
     override fun initData() {
         baseTitleBar.setTitle("礼品兑换")
         binding.btnImg.onSingleClick {
-            // The text is not trimmed, so a code made only of spaces passes this check and is
-            // sent.
-            if (binding.codeEdit.text.toString().isEmpty()) {
-                showToast("请输入兑换码")
-                return@onSingleClick
-            }
-            redeemGiftsExchange()
+            submitCode()
+        }
+        // A multi-line field would usually show a return key instead of the Done key.
+        binding.codeEdit.setSingleLine(true)
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open so that a missing code can be typed.
+            // Returning false lets the field hide the keyboard as it does by default.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
         binding.toRecord.onSingleClick {
             val bundle = Bundle()
@@ -48,7 +59,27 @@
         }
     }
 
+    /**
+     * Submits the entered code for both the button and the keyboard's Done key. Returns false only
+     * when the code is empty and the user still has to type one.
+     */
+    private fun submitCode(): Boolean {
+        // The Done key can be pressed while the button is disabled, so the button state is checked
+        // here as well.
+        if (!binding.btnImg.isEnabled || isExchanging) {
+            return true
+        }
+        // The text is not trimmed, so a code made only of spaces passes this check and is sent.
+        if (binding.codeEdit.text.toString().isEmpty()) {
+            showToast("请输入兑换码")
+            return false
+        }
+        redeemGiftsExchange()
+        return true
+    }
+
     private fun redeemGiftsExchange() {
+        isExchanging = true
         // Sends the entered code as the JSON field "code". Any successful response counts as a
         // redemption, and its body is not inspected.
         RxHttp.postJson("/redeem_gifts/exchange")
@@ -56,11 +87,14 @@
             .toObservableResponse(String::class.java)
             .lifeOnMain(this)
             .subscribe({
+                isExchanging = false
                 binding.btnImg.setImageResource(R.mipmap.icon_gift_exchange_alsub_btn)
                 // The button stays disabled until a later status check reports ok as false.
                 binding.btnImg.isEnabled = false
                 showSuccessDialog()
             }, {
+                // The code can be submitted again after a failure.
+                isExchanging = false
                 it.show()
             })
     }
